Replacing a vehicle's coded attribute today leaves the old display text behind. If a bean already has a colour, fuel type, classification, plate colour or similar code together with its readable name, setting a different code keeps the previous name. The detail screen then shows, say, the old colour label for a vehicle that now carries a different colour code. When an existing code is replaced by a different one, the stale readable name should no longer be reported. Filling a fresh bean should keep working in either order, and setting the same code again should not lose the name.

The bean stores nine coded attributes alongside a matching readable name: capitalSource, useState, fuelType, comeFrom, nature, plateColor, classify, color and compileType. Each has a Name partner. Every setter just assigns its own field. The class comment says a code and its name agree only when the caller sets both, and the comments on fuelTypeName and color repeat that the setters are independent.

That independence is the bug. The detail screen builds its text from getColorName, getClassifyName and getFuelTypeName and passes each through a non-null helper. It never looks at the code. If anything calls setColor with a new code and does not also call setColorName, the screen keeps showing the old label, and nothing in the bean shows that the label is out of date. The name describes a code the vehicle no longer has.

I can't derive the right name from a code here, because the bean has no lookup table and inventing one would be wrong. What the bean can do is refuse to keep a name that it knows no longer matches. When a code setter replaces an earlier value with a different one, it should clear the partner name to null. A missing label is honest. A wrong label is not. The screen already copes with null through its non-null helper, so the row simply shows no text instead of the stale text.

The condition has to be chosen carefully so that population order doesn't matter. A new bean has every code at null. If a caller sets colorName first and color second, clearing on every code change would throw away the name it just set. So the rule only clears when the previous code was non-null and is not equal to the new one. Going from null to "1" keeps whatever name is present. Going from "1" to "1" keeps the name. Going from "1" to "2", or from "1" to null, clears it. A name left behind after its code is removed is just as stale, which is why moving to null counts as a change.

I put that test in one private static helper taking two Objects. It returns true when the previous value is non-null and not equal to the next. I avoid java.util.Objects because this is probably Android code and that class is not available on older API levels. The plain equals call on the known non-null previous value is enough. The helper takes Object so it serves both the String codes and the two Object-typed codes, capitalSource and useState, whose names are also Object.

An alternative would be to clear codes when a name is set, or to make the name setters check something. But the name is the dependent value and the code is the authoritative one, so only the code setters should act. The name setters stay plain assignments. Setting a name never touches a code, and a caller can always put a fresh name back after changing the code.

Another option would be to document the hazard even more loudly and leave behaviour alone. The existing comments already do that, and the stale label still reaches the screen. The point of the change is that the bean stops reporting a contradiction on its own.

A worked example: a bean has color "1" and colorName "白色", and a caller runs setColor("2"). Today getColorName still returns "白色" next to code "2". Afterwards getColorName returns null, and the detail row shows whatever the non-null helper makes of null, probably an empty string.

A second example covers a fresh bean: setFuelTypeName("汽油") then setFuelType("1"). Today and afterwards the name stays "汽油", because the previous code was null. Running setFuelType("1") again on that bean also keeps the name, since the code is equal.

There is one behaviour change callers could notice. A caller that updates an existing pair by setting the new name first and the new code second will now lose the name. Updating a pair means setting the code first, then the name. Initial population is unaffected in either order. I will say this in the setter comments so the ordering is visible where it matters.

Deserialization should be untouched. Java serialization restores fields directly without calling setters. If the network layer fills this bean with a reflection-based JSON library, that also probably writes fields directly. So data arriving from the server keeps the names it carries, and no serialized form changes, since I add no field. The helper is static and stores nothing.

Some comments become false and need mending. The class header says no method derives one field from another, and that a code and its name agree only when the caller sets both. The fuelTypeName comment says setFuelType does not update it. The color comment says every pair is set independently. Each is reworded to describe the new clearing rule. The compileTypeName comment says it pairs with compileType "in the same way", which stays true once the color comment describes the new rule, so I leave it.

Fields without a name partner, such as gearBox, compileStatus, dispatchState and stateRemark, are not involved. Every getter stays as it is.

A test should pin down four cases for at least one String pair and one Object pair. Name set first and code set from null keeps the name. The same code set twice keeps it. A different code clears it. A non-null code changed to null clears it. It should also check that a name set after a code change survives, and that a bean round-tripped through Java serialization keeps both values of a pair.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle's registration and purchase details as a Serializable record. It covers
  * identifiers (id, uuid, vin, engineNumber), cost figures, dates kept as strings, and many coded
- * attributes that each come with a matching Name string. No method derives one field from another,
- * so a code and its Name partner agree only when the caller sets both. Several fields are typed
+ * attributes that each come with a matching Name string. No method derives a Name from its code,
+ * but a code setter that replaces an earlier, different code clears the partner Name to null, so
+ * a stale label is never reported for a new code; set the code before its Name when updating a
+ * pair. Several fields are typed
  * Object and several numbers are boxed Integer or Double, so callers must handle null and check
  * runtime types before use.
  */
@@ -82,8 +84,8 @@
      * */
     private String fuelType;
     /**
-     * Text partner of fuelType. setFuelType does not update it, and setFuelTypeName does not
-     * update fuelType.
+     * Text partner of fuelType. setFuelType clears it when an earlier, different fuelType is
+     * replaced, and setFuelTypeName does not update fuelType.
      */
     private String fuelTypeName;
 
@@ -142,7 +144,8 @@
      * */
     private String vin;
     /**
-     * color and colorName are set independently, like every code and Name pair in this class.
+     * colorName is cleared when setColor replaces an earlier, different color, like every code and
+     * Name pair in this class; otherwise the two are set independently.
      */
     private String color;
     private String colorName;
@@ -232,7 +235,13 @@
         return capitalSource;
     }
 
+    /**
+     * Clears capitalSourceName when an earlier, different capitalSource is replaced.
+     */
     public void setCapitalSource(Object capitalSource) {
+        if (isCodeReplaced(this.capitalSource, capitalSource)) {
+            this.capitalSourceName = null;
+        }
         this.capitalSource = capitalSource;
     }
 
@@ -240,7 +249,13 @@
         return useState;
     }
 
+    /**
+     * Clears useStateName when an earlier, different useState is replaced.
+     */
     public void setUseState(Object useState) {
+        if (isCodeReplaced(this.useState, useState)) {
+            this.useStateName = null;
+        }
         this.useState = useState;
     }
 
@@ -320,7 +335,13 @@
         return fuelType;
     }
 
+    /**
+     * Clears fuelTypeName when an earlier, different fuelType is replaced.
+     */
     public void setFuelType(String fuelType) {
+        if (isCodeReplaced(this.fuelType, fuelType)) {
+            this.fuelTypeName = null;
+        }
         this.fuelType = fuelType;
     }
 
@@ -336,7 +357,13 @@
         return comeFrom;
     }
 
+    /**
+     * Clears comeFromName when an earlier, different comeFrom is replaced.
+     */
     public void setComeFrom(String comeFrom) {
+        if (isCodeReplaced(this.comeFrom, comeFrom)) {
+            this.comeFromName = null;
+        }
         this.comeFrom = comeFrom;
     }
 
@@ -360,7 +387,13 @@
         return nature;
     }
 
+    /**
+     * Clears natureName when an earlier, different nature is replaced.
+     */
     public void setNature(String nature) {
+        if (isCodeReplaced(this.nature, nature)) {
+            this.natureName = null;
+        }
         this.nature = nature;
     }
 
@@ -368,7 +401,13 @@
         return plateColor;
     }
 
+    /**
+     * Clears plateColorName when an earlier, different plateColor is replaced.
+     */
     public void setPlateColor(String plateColor) {
+        if (isCodeReplaced(this.plateColor, plateColor)) {
+            this.plateColorName = null;
+        }
         this.plateColor = plateColor;
     }
 
@@ -376,7 +415,13 @@
         return classify;
     }
 
+    /**
+     * Clears classifyName when an earlier, different classify is replaced.
+     */
     public void setClassify(String classify) {
+        if (isCodeReplaced(this.classify, classify)) {
+            this.classifyName = null;
+        }
         this.classify = classify;
     }
 
@@ -428,7 +473,13 @@
         return color;
     }
 
+    /**
+     * Clears colorName when an earlier, different color is replaced.
+     */
     public void setColor(String color) {
+        if (isCodeReplaced(this.color, color)) {
+            this.colorName = null;
+        }
         this.color = color;
     }
 
@@ -475,7 +526,13 @@
         return compileType;
     }
 
+    /**
+     * Clears compileTypeName when an earlier, different compileType is replaced.
+     */
     public void setCompileType(String compileType) {
+        if (isCodeReplaced(this.compileType, compileType)) {
+            this.compileTypeName = null;
+        }
         this.compileType = compileType;
     }
 
@@ -580,4 +637,13 @@
     public void setCapitalSourceName(Object capitalSourceName) {
         this.capitalSourceName = capitalSourceName;
     }
+
+    /**
+     * True when a code that was already set is being changed to a different value, including
+     * null. Setting a code for the first time, or setting the same code again, returns false, so
+     * a Name set before its code is kept.
+     */
+    private static boolean isCodeReplaced(Object previous, Object next) {
+        return previous != null && !previous.equals(next);
+    }
 }
